The PDF print tests run pdftotext but never check whether it worked. If pdflatex produced no PDF, or pdftotext fails, the test sees an empty text and reports only that a sentence or an input "fehlt", with nothing useful after it. The real cause stays hidden.

Both print tests should fail with a clear message when the PDF is missing or pdftotext ends with an error. The existing content checks stay as they are.

Both print tests build the check text the same way. They start pdftotext with the path that Tex.generatePDF returned, read all of its standard output as UTF-8 and use that as the text. The error stream is never read and the process is never waited for, so its exit status is thrown away.

When something goes wrong earlier, the chain breaks silently. Say pdflatex stopped and no file exists at the returned path. pdftotext then writes its complaint to an error stream nobody reads and exits with a non-zero code. The test gets an empty string. In the category test the first check fails with an empty message, because the message is the text itself. In the attempt test it fails with "10 V fehlt in " and nothing after it. Both look like rendering bugs in the question text or the answer output, when the real cause is a missing PDF or a failed conversion. The unread error pipe is a second weak spot: a process that writes a lot of warnings can block on it.

Since both tests need the same thing, I move the conversion into one static helper next to the last test and have both tests call it. The helper first asserts that the returned path names an existing file; otherwise it fails with "kein PDF erzeugt: " and the path. It then starts pdftotext with standard output as before and sends the error stream to the console with ProcessBuilder.Redirect.INHERIT. That keeps the tool's own diagnostics visible and stops it from blocking on a full pipe. I prefer this to redirectErrorStream(true), because merging would mix warnings into the text that is searched. After reading the output, the helper asserts that waitFor returns 0. Only a clean exit means the text is complete. The file check and the exit code are new assertions, so the tests only get stricter. Every existing contains check stays as it is.

A few cases need care. A null path would make new File throw, so the helper checks for null first and then reports it through the same "kein PDF erzeugt" message. Reading the output before waitFor matters: waiting first could block on a full output pipe. The comment in the category test about the "-" argument moves into the helper, since the call there no longer shows it.

Two examples. First, generatePDF returns a path whose file is missing. Today the category test fails on "Ein Widerstand R=" with an empty message. With the helper it fails with "kein PDF erzeugt: " and that path, before pdftotext even runs. Second, the PDF exists and converts cleanly, for example with the inputs "10 V" and "Ohm & Volt". Both versions return the same text and the same checks pass. The helper only adds that the file exists and the exit code was 0.

@@ -85,9 +85,7 @@
             // 1.
             String pdf = Tex.generatePDF(em.find(Category.class, c.getId()), "frage",
                     new TexPrintMode(Tex.PRINTMODE.PRINTFRAGE, PDFBean.getDatasetNumbers("1-2"), true, false, false), new LicenseKey(""), new User());
-            // The "-" argument makes pdftotext write to standard output, which is read here as
-            // UTF-8.
-            String text = new String(new ProcessBuilder("pdftotext", pdf, "-").start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String text = pdfText(pdf);
             assertTrue(text.contains("Ein Widerstand R="), text);
             // For dataset 0 and 1, every "name=value" pair of both definitions must appear in the
             // text.
@@ -130,11 +128,25 @@
             // PRINTANTWORT mode with an empty dataset list prints the attempt's answers.
             String pdf = Tex.generatePDF(v, "versuch", new TexPrintMode(Tex.PRINTMODE.PRINTANTWORT, new int[] {}, false, false, false),
                     new LicenseKey(""), new User());
-            String text = new String(new ProcessBuilder("pdftotext", pdf, "-").start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String text = pdfText(pdf);
             for (String e : eingaben) assertTrue(text.contains(e), e + " fehlt in " + text);
         } finally {
             em.close();
             emf.close();
         }
     }
+
+    /** Text des PDF über pdftotext; scheitert mit Meldung, wenn das PDF fehlt oder pdftotext nicht sauber endet */
+    static String pdfText(String pdf) throws Exception {
+        // If pdflatex failed there is no file, and pdftotext would only report that on its error
+        // stream, leaving an empty text that looks like a missing question text.
+        assertTrue(pdf != null && new File(pdf).isFile(), "kein PDF erzeugt: " + pdf);
+        // The "-" argument makes pdftotext write to standard output, which is read here as
+        // UTF-8; its error output goes to the console so the process cannot block on it.
+        Process p = new ProcessBuilder("pdftotext", pdf, "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Only a clean exit means the text is complete.
+        assertEquals(0, p.waitFor(), "pdftotext endet mit Fehler für " + pdf);
+        return text;
+    }
 }
